The profile screen can show stale or wrong data, and one bad value crashes it. Each time it comes back to the foreground it only overwrites the fields that have a value. If the birth date, nickname or avatar has been cleared since the last visit, the old age, star sign, name or picture stays on screen. If no user is stored at all, everything from before stays. A sex value that is not a plain number throws and takes the screen down. Every visit should show exactly the stored profile, with empty fields shown empty, and bad values should not crash.

The screen fills its profile views in onResume from AppUtils.getUser, so the intent is clearly that every return to the foreground reflects whatever is stored now. That matters because the screen opens UserUpdateActivity, and the user comes back here after editing. The way the fields are filled does not keep that promise. Each field is guarded by a check that its value is non-null and non-empty. Only inside that guard is the view touched, and there is no else. The only exception is points, which already falls back to "0".

So an empty value does not mean "show empty". It means "leave whatever was there". Take a user whose stored baby_birth was "2015-03-02" on the first visit. The age and star sign are shown. The user edits the profile, the birth date ends up empty, and the screen resumes. The birth guard is false, ageText and starText are never set, and the old age and star sign stay. The same happens to nameText when baby_nikename becomes empty.

It also happens to headerImage when avatar becomes empty. There it is slightly worse, because a Picasso load started on an earlier resume may still be in flight. It would land on the view after the user's avatar is already gone.

The outer check on userEntity has the same shape. When getUser returns null, the whole block is skipped and every view keeps the previous user's data. That case is probably reachable whenever the stored user is cleared while this activity sits in the back stack, since clearUser exists and is called on logout. I still have to check whether any other screen calls it.

The second weakness is the sex field. The code calls Integer.parseInt on baby_sex whenever it is non-empty. Suppose the stored value is anything other than an integer literal: a word, "1.0", or a number with surrounding spaces such as " 1". Then parseInt throws NumberFormatException inside onResume, which nothing catches, and the activity crashes on every visit until the stored value changes. The value comes from stored user data that probably originates on a server, so the screen should not trust its format that far.

I considered the smallest possible fix: clear every view at the top of onResume and then let the existing guarded blocks fill in what is present. That is short, but it makes the order of statements carry the meaning. A later reader of a single field's block can no longer see what happens when the value is empty. I prefer to give each guarded block its own else, so each field states both outcomes in one place.

The null-user case is different, because there is no entity to read. There I reset every view through one small private helper that puts the fields into their empty state. That helper is the single place that defines "empty" for the null case, and it matches what the per-field else branches do.

What "empty" means per field follows from what the file already uses. For age, star sign and name it is an empty string. For the avatar it is R.drawable.ic_default_head, the image the Picasso call already uses as placeholder and error image. Before setting it, I cancel any pending Picasso request for headerImage with Picasso.with(context).cancelRequest, so a slow load for a removed avatar cannot overwrite the default.

Points keep their existing "0" fallback, and the helper uses "0" too, so the null case agrees with the existing empty case. For the sex icon there is no "unknown" drawable in the file. Picking male or female for missing data would show something false, so the icon is cleared with setImageDrawable(null).

For parsing sex, I add a private helper that returns an Integer. It returns null for a null or blank value and for anything Integer.valueOf rejects, catching only NumberFormatException. The value is trimmed first, so a stray space no longer counts as garbage. That is a small, deliberate widening: " 1" used to crash and now shows the female icon, as "1" always did.

The mapping for valid numbers stays exactly as described in the existing comment. Zero shows ic_alive_male, and any other number, negative ones included, shows ic_alive_female. Only the invalid and empty cases change, from "crash" and "keep the old icon" respectively to "no icon". I update the comment above the sex block to say so. The comment at the top of onResume, which says each field changes only when non-empty, becomes false, so I rewrite it to say that every field is set on every visit.

Working through the examples helps. With baby_birth "2015-03-02", baby_nikename "Lulu", empty avatar, point "" and baby_sex "0", the present code shows the computed age and star sign, "Lulu", whatever image headerImage already held, "0" points and the male icon. The new code shows the same, except headerImage is now explicitly the default head image.

If the next resume has baby_birth "" and baby_sex "abc", the present code leaves the old age and star sign and then crashes in parseInt. The new code empties ageText and starText and clears the sex icon. If getUser returns null, the present code shows the last user's profile unchanged. The new code shows blank texts, the default head, "0" points and no sex icon.

Nothing else in the file has to change. onCreate, loadData, the listeners and the back handling do not touch these views. Callers only start the activity with an intent, from the login screen and the user center, so nothing they pass or receive is affected. The logout confirmation still stores 0 under isLogin, clears the user and finishes without resuming, so the null branch does not run on that path.

A test should pin down four things. Resuming once with a full profile and then with an emptied one leaves empty texts and the default avatar. A null user resets every view, including points to "0". A baby_sex of "abc" or "1.5" does not throw and leaves no icon. And "0", "1" and "-1" still map to male, female and female.

@@ -128,6 +128,34 @@
     }
     }
 
+    /**
+     * Puts every profile view back to its empty state, used when no user is stored so that the
+     * previous profile does not stay on screen.
+     */
+    private void clearProfileViews() {
+        ageText.setText("");
+        starText.setText("");
+        nameText.setText("");
+        Picasso.with(context).cancelRequest(headerImage);
+        headerImage.setImageResource(R.drawable.ic_default_head);
+        coreCountText.setText("0");
+        sexImage.setImageDrawable(null);
+    }
+
+    /**
+     * Reads the stored sex value as a number, or returns null when it is empty or not a number.
+     */
+    private Integer parseSex(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,38 +188,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each field changes only when its value is non-empty, except points, which falls back to
-        // 0.
+        // Every field is set on each visit: a non-empty value is shown, and a missing or empty one
+        // puts the field back to its empty state (points fall back to 0), so nothing from an
+        // earlier visit stays on screen.
         UserEntity userEntity = AppUtils.getUser(context);
         if (userEntity != null) {
             if (userEntity.getBaby_birth() != null && userEntity.getBaby_birth().length() > 0) {
                 String birth = userEntity.getBaby_birth();
                 ageText.setText(AppUtils.getAge(birth));
                 starText.setText(AppUtils.getStarSign(birth));
+            } else {
+                ageText.setText("");
+                starText.setText("");
             }
             if (userEntity.getBaby_nikename() != null && userEntity.getBaby_nikename().length() > 0) {
                 nameText.setText(userEntity.getBaby_nikename());
+            } else {
+                nameText.setText("");
             }
             if (userEntity.getAvater() != null && userEntity.getAvater().length() > 0) {
                 // The ?t= suffix adds the saved head_time value, so a new value gives a different
                 // URL and the image is loaded for it. The default head image shows while loading
                 // and on error.
                 Picasso.with(context).load(userEntity.getAvater() + "?t=" + AppUtils.getString(context, "head_time")).transform(circleTransform).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(headerImage);
+            } else {
+                // Drops a load still running for an earlier avatar so it cannot replace the
+                // default head image afterwards.
+                Picasso.with(context).cancelRequest(headerImage);
+                headerImage.setImageResource(R.drawable.ic_default_head);
             }
             if (userEntity.getPoint() != null && userEntity.getPoint().length() > 0) {
                 coreCountText.setText(userEntity.getPoint());
             }else{
                 coreCountText.setText("0");
             }
-            if (userEntity.getBaby_sex() != null && userEntity.getBaby_sex().length() > 0) {
-                // A sex value of 0 shows the male icon, and any other number shows the female one.
-                int sex = Integer.parseInt(userEntity.getBaby_sex());
-                if (sex == 0) {
-                    sexImage.setImageResource(R.drawable.ic_alive_male);
-                } else {
-                    sexImage.setImageResource(R.drawable.ic_alive_female);
-                }
-            }
+            // A sex value of 0 shows the male icon, any other number shows the female one, and an
+            // empty or non-numeric value shows no icon.
+            Integer sex = parseSex(userEntity.getBaby_sex());
+            if (sex == null) {
+                sexImage.setImageDrawable(null);
+            } else if (sex.intValue() == 0) {
+                sexImage.setImageResource(R.drawable.ic_alive_male);
+            } else {
+                sexImage.setImageResource(R.drawable.ic_alive_female);
+            }
+        } else {
+            clearProfileViews();
         }
     }
 }
